The film list loses the user's place. Each return to the screen loads the films again and jumps back to the first row, which is tiresome for anyone with a long list. The screen is also wrong when the server answers with an empty list: films shown earlier stay visible although they are gone, and a user without films sees a blank page with no explanation.

The list should come back where the user left it, and at its end if it has become too short for that. An empty list should clear the rows and show 暂无影片 in the middle of the screen. A reply without any list should still change nothing.

The screen requests its films on every resume, and that is worth keeping: a user who opens a film, changes something and comes back should see current data. The trouble is in what happens to the reply. A non-empty list gets a new PersonageAdapter and a new LinearLayoutManager on each load, and a null or empty list falls into an empty branch that does nothing. The first causes the jump to the top, the second the stale rows and the blank page.

The scroll position of a RecyclerView lives in its layout manager and in the rows that are laid out. Replacing the manager throws that away, and setAdapter alone also removes every row, so the next layout has nothing to anchor to and starts at row 0. Take a user with 40 films whose first visible row is 25. They leave the screen and return, the same 40 films arrive, and the present lines show row 0 at the top. Nothing in the data has changed, yet the place is gone.

So the layout manager has to outlive a single load. I create it once in onCreate and keep it in a field, next to the two view fields that are already there. That by itself is not enough, because setAdapter still drops the rows. Before the adapter changes I therefore ask the manager for its state, and afterwards I hand that state back. For the user above, the state names row 25 and how far it is scrolled, and the next layout starts from there.

I consider keeping one adapter and telling it that its data has changed. That would hold the position with less work, but it depends on PersonageAdapter reading the very list object it was given, or on it having a way to accept a new one. That is probably true of one or the other, but I would have to check it, and this screen can do its job without relying on it. swapAdapter is the other candidate. It can reuse row holders made by the previous adapter, and if those holders hold on to their old list, taps could go to the wrong film. A fresh adapter with saved state avoids both questions.

I could also measure the first row's top and call scrollToPositionWithOffset. That needs padding, decorations and row margins to be accounted for exactly, and a forgotten margin would make the list creep a little on each return. The manager's own save and restore pair already deals with this, so I prefer it.

The saved row may no longer exist. If the first visible row is 25 and only 10 films come back, restoring the state would point past the end, and the layout would fall back to the top. I compare the first visible row with the new size: 25 is not less than 10, so the list scrolls to row 9, its last one. On a first load no row is visible, the manager reports -1, and -1 is below any size, so the restore path runs with a state that has no anchor and the list opens at the top as it does now. Recreating the activity fits in too, since a manager installed in onCreate is there when the view state is restored.

The empty list needs a decision separate from the null one. Today both are treated alike. An empty list is a clear answer: this user has no films. A missing list is not, because a reply that reports a problem may well carry no data. I clear the rows only for the first case and leave the screen alone for the second, which is what happens to a null list now. With 3 films on screen and an empty list in the reply, the present lines keep showing the 3 films; the new ones remove them and show the message.

For the message I use a TextView built in code and added over the content with addContentView, centred and hidden at first. A view in the layout file would be the usual home for it, but this screen can carry the whole change itself, and a small centred text that handles no taps does not get in the way of the back icon. The text is Chinese, because the films here appear to have Chinese titles. It goes away as soon as a non-empty list arrives, so a user who adds a first film and returns sees the film alone.

The position is an index and not a particular film. If a new film is inserted above the visible rows, the list comes back one film off. Matching by film would need an identifier from the data bean, and I would rather not guess at one for a small shift like that.

Callers are not affected. HomePager builds an Intent for the class, and FilmPagesTest gets a FilmActivty from a helper that takes a title; neither depends on how rows are bound. The class comment does need new wording, since it describes only the non-empty case and a manager that comes with each binding, and the remark about an earlier adapter staying on screen becomes false for empty lists.

Tests should pin down four things. A long list scrolled to a middle row and reloaded with the same films keeps that first visible row. A reload with fewer films than that row ends on the last film. An empty list after a filled one leaves no rows and a visible message, and a later filled list hides it again. A reply without a list leaves both rows and message exactly as they are, which guards the one distinction that is easy to lose.

@@ -1,14 +1,19 @@
 /*
  * Lists the current user's films. Each time the screen resumes, it requests film/selectByUserId
- * with the stored user id and parses the JSON reply into FilmsBean. If the data list is non-empty,
- * it binds that list to the RecyclerView through PersonageAdapter with a vertical
- * LinearLayoutManager. The back icon closes the screen.
+ * with the stored user id and parses the JSON reply into FilmsBean. A non-empty data list is bound
+ * to the RecyclerView through PersonageAdapter, at the scroll position the user left. An empty one
+ * clears the rows and shows a short message instead. A reply without a data list changes nothing.
+ * The back icon closes the screen.
  */
 package com.evneto.socialcontact.view.chatview;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +35,8 @@
 
     private ImageView film_back;
     private RecyclerView film_re;
+    private LinearLayoutManager film_layout;
+    private TextView film_empty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,17 @@
         StatusBarUtil.setImmersiveStatusBar(this, true);
         film_back = findViewById(R.id.film_back);
         film_re = findViewById(R.id.film_recy);
+
+        // One layout manager serves every load, so the scroll position can be carried over.
+        film_layout = new LinearLayoutManager(this);
+        film_re.setLayoutManager(film_layout);
+
+        // Stays hidden until a reply says that the user has no films.
+        film_empty = new TextView(this);
+        film_empty.setText("暂无影片");
+        film_empty.setVisibility(View.GONE);
+        addContentView(film_empty, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         StatusBarUtil.setImmersiveStatusBar(this, true);
         film_back.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +73,33 @@
         // Loading here rather than in onCreate re-requests the list every time the screen returns
         // to the foreground, not only when it is first created.
         getData();
+    }
+
+    private void showFilms(List<FilmsBean.DataBean> dataBeanList) {
+
+        if (dataBeanList.isEmpty()) {
+            // Films from an earlier load must not stay on screen once they are gone.
+            film_re.setAdapter(null);
+            film_empty.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        film_empty.setVisibility(View.GONE);
+
+        // setAdapter drops every row and the scroll position with them, so both values are read
+        // before it is called.
+        int firstRow = film_layout.findFirstVisibleItemPosition();
+        Parcelable place = film_layout.onSaveInstanceState();
+
+        film_re.setAdapter(new PersonageAdapter(dataBeanList, FilmActivty.this));
+
+        if (firstRow < dataBeanList.size()) {
+            film_layout.onRestoreInstanceState(place);
+        } else {
+            // The list is now too short for the old position, so its end is the nearest place.
+            film_layout.scrollToPosition(dataBeanList.size() - 1);
+        }
+
     }
 
     private void getData() {
@@ -75,19 +120,10 @@
 
                 List<FilmsBean.DataBean> dataBeanList = filmsBean.getData();
 
-                // With a null or empty list nothing is bound, so an adapter set by an earlier
-                // resume stays on screen unchanged.
-                if (dataBeanList == null || dataBeanList.size() == 0) {
-
-                } else {
-
-                    // Every successful load creates a new adapter and layout manager instead of
-                    // updating the existing ones.
-                    PersonageAdapter personageAdapter = new PersonageAdapter(dataBeanList, FilmActivty.this);
-                    film_re.setAdapter(personageAdapter);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(FilmActivty.this);
-                    film_re.setLayoutManager(layoutManager);
-
+                // A reply without a data list does not say that the films are gone, so the screen
+                // stays as it is.
+                if (dataBeanList != null) {
+                    showFilms(dataBeanList);
                 }
 
             }
